Touching any of these shared interface constants fails outright when the environment is not ideal. If even one icon resource is missing from the classpath, or the code runs headless (a build server, a unit test without a display), initializing the constants throws. The whole interface then becomes unusable, even for callers that only want a cursor, a font or the file separator. Loading should degrade instead. A missing icon should become a harmless transparent placeholder that still names the missing path. A headless run should report a default screen size of 1024 by 768. Behaviour on a normal desktop with all resources present must not change.

Every icon constant today is built by passing `CalculatedConsts.class.getResource(...PATH)` straight to the `ImageIcon(URL)` constructor. The comment on `NUDGEUP` says what happens when a resource is absent. `getResource` returns null and the constructor throws. That happens inside the interface's static initialization, so the failure does not stay with that one icon. The initializer aborts, and every later access to any field of the interface fails too. The screen section has the same problem. `SCREENSIZE` comes straight from `Toolkit.getDefaultToolkit().getScreenSize()`, and the comment under it says that throws `HeadlessException` in a headless environment. That also fails initialization.

The cost is out of proportion. A caller that only wants `HAND`, `BOLD` or `SEP` has nothing to do with icons or screens. Yet it cannot load them if one PNG is missing from a jar or the JVM has no display. Tests that run headless cannot use the interface at all. These constants are meant to describe the environment, so a poor environment should produce sensible fallbacks, not a broken class.

I want one small piece of code that all the resource and screen fields go through, so the fallback rule lives in one place rather than being copied ten times. An interface cannot hold private helper methods in older language levels. A public static method on the interface itself would also widen its surface next to the constants. So I use a nested `Loader` class with a private constructor and two static methods, `icon(String)` and `screenSize()`. The fields call `CalculatedConsts.Loader.icon(CalculatedConsts.NUDGEUPPATH)` and so on, which keeps the file's habit of qualifying everything. Referring to a nested class before its textual position is fine. It is not a forward reference to a field, and `Loader` itself only reads `CalculatedConsts.class` and its own compile-time constants. So the ordering rule the file already warns about is not disturbed. The two headless defaults are private compile-time constants inside `Loader` for the same reason.

For a missing icon I return an `ImageIcon` built from a 1 by 1 `BufferedImage` of type `TYPE_INT_ARGB`, which is fully transparent, with the missing path as its description. I prefer that to the no-argument `ImageIcon`, whose image is null. `WINDOWICONIMAGE` reads `LOGO.getImage()`, and callers hand images to `setIconImage` and icons to `JLabel`. A real, tiny image keeps all of those working. The description makes the gap traceable when someone inspects the icon. When the resource exists, `icon` calls `new ImageIcon(url)` exactly as today, so description, size and image are unchanged.

For the screen, `screenSize()` checks `GraphicsEnvironment.isHeadless()` first and returns a `Dimension` of 1024 by 768 in that case. Otherwise it calls `getScreenSize()` as before. I check up front rather than catching `HeadlessException`, because headlessness is a known property of the run and not an accident. The check also keeps the normal path identical. I considered returning zero by zero, but code that centres or scales windows from `SCREENWIDTH` and `SCREENHEIGHT` could divide by those values. A conventional desktop size is the safer default.

Two examples. Take `CHIPICONPATH` with the resource present. Both today and afterwards `CHIP` is an `ImageIcon` loaded from that URL, with the URL's external form as its description. Now suppose `/com/ecu/generic/statusWhite.png` is absent. Today initialization dies with a NullPointerException inside the constructor, and every field becomes unreachable. Afterwards `CHIPSTATUSWHITE` reports an icon width and height of 1, its description is "/com/ecu/generic/statusWhite.png", and every other constant loads normally. In a headless JVM, today's code throws before `SCREENWIDTH` is ever assigned. Afterwards `SCREENWIDTH` is 1024 and `SCREENHEIGHT` is 768.

Beyond the fields, two comments become false and need rewording. The note on `NUDGEUP` about the constructor throwing now has to describe the placeholder. The note on `SCREENWIDTH` about `HeadlessException` now belongs on `SCREENSIZE` as the headless default. The imports need `GraphicsEnvironment`, `BufferedImage` and `URL`. `Toolkit` stays imported because `Loader` still uses it. Nothing else moves. The field names, their types and the order of declaration stay as they are, so `WINDOWICONIMAGE` still follows `LOGO`.

The cursors and fonts probably construct fine without a display, since `new Cursor(int)` and `new Font(...)` do not touch the screen. I still want a headless test to confirm that the interface now initializes end to end. I also have not confirmed that `ImageIcon` loads the in-memory image cleanly without a display; that goes into the same headless check. Existing callers keep working. They pass `WINDOWICONIMAGE` to `setIconImage`, put the status icons into labels, and compare `SCREENHEIGHT` with the display mode. On a desktop with all resources present, these values are produced by the same calls as before.

A test should pin down a few things. Every icon constant is non-null with a positive size. `WINDOWICONIMAGE` is still the same object as `LOGO.getImage()`. `Loader.icon` with a path that does not exist returns a 1 by 1 icon whose description equals that path. Under `java.awt.headless=true`, in a separate JVM or fork, `SCREENWIDTH` and `SCREENHEIGHT` come out as 1024 and 768. The existing display-mode comparison remains the check for the non-headless path.

@@ -11,8 +11,12 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
+
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
@@ -22,22 +26,22 @@
     public static final String NUDGEUPPATH = "/com/ecu/generic/increment.png";
     /**
      * Paths starting with a slash resolve against the classpath root. If a resource is absent,
-     * getResource returns null and the ImageIcon constructor throws, so initialization of the
-     * whole interface fails.
+     * the icon falls back to a transparent one-pixel placeholder whose description is the missing
+     * path, so initialization of the whole interface still succeeds.
      */
-    public static final ImageIcon NUDGEUP = new ImageIcon(CalculatedConsts.class.getResource(CalculatedConsts.NUDGEUPPATH));
+    public static final ImageIcon NUDGEUP = CalculatedConsts.Loader.icon(CalculatedConsts.NUDGEUPPATH);
     public static final String NUDGEUPOVERPATH = "/com/ecu/generic/incrementOver.png";
-    public static final ImageIcon NUDGEUPOVER = new ImageIcon(CalculatedConsts.class.getResource(CalculatedConsts.NUDGEUPOVERPATH));
+    public static final ImageIcon NUDGEUPOVER = CalculatedConsts.Loader.icon(CalculatedConsts.NUDGEUPOVERPATH);
 
     public static final String NUDGEDOWNPATH = "/com/ecu/generic/decrement.png";
-    public static final ImageIcon NUDGEDOWN = new ImageIcon(CalculatedConsts.class.getResource(CalculatedConsts.NUDGEDOWNPATH));
+    public static final ImageIcon NUDGEDOWN = CalculatedConsts.Loader.icon(CalculatedConsts.NUDGEDOWNPATH);
     public static final String NUDGEDOWNOVERPATH = "/com/ecu/generic/decrementOver.png";
-    public static final ImageIcon NUDGEDOWNOVER = new ImageIcon(CalculatedConsts.class.getResource(CalculatedConsts.NUDGEDOWNOVERPATH));
+    public static final ImageIcon NUDGEDOWNOVER = CalculatedConsts.Loader.icon(CalculatedConsts.NUDGEDOWNOVERPATH);
 
     public static final String WINDOWICONPATH = "/com/ecu/custom/windowIcon.png";
-    public static final ImageIcon LOGO = new ImageIcon(CalculatedConsts.class.getResource(CalculatedConsts.WINDOWICONPATH));
+    public static final ImageIcon LOGO = CalculatedConsts.Loader.icon(CalculatedConsts.WINDOWICONPATH);
     public static final String CHIPICONPATH = "/com/ecu/generic/chip.png";
-    public static final ImageIcon CHIP = new ImageIcon(CalculatedConsts.class.getResource(CalculatedConsts.CHIPICONPATH));
+    public static final ImageIcon CHIP = CalculatedConsts.Loader.icon(CalculatedConsts.CHIPICONPATH);
     /**
      * Must stay after LOGO, because fields initialize from top to bottom and reading LOGO any
      * earlier would see null.
@@ -45,18 +49,21 @@
     public static final Image WINDOWICONIMAGE = CalculatedConsts.LOGO.getImage();
 
     public static final String CHIPSTATUSGREENPATH = "/com/ecu/generic/statusGreen.png";
-    public static final ImageIcon CHIPSTATUSGREEN = new ImageIcon(CalculatedConsts.class.getResource(CalculatedConsts.CHIPSTATUSGREENPATH));
+    public static final ImageIcon CHIPSTATUSGREEN = CalculatedConsts.Loader.icon(CalculatedConsts.CHIPSTATUSGREENPATH);
     public static final String CHIPSTATUSREDPATH = "/com/ecu/generic/statusRed.png";
-    public static final ImageIcon CHIPSTATUSRED = new ImageIcon(CalculatedConsts.class.getResource(CalculatedConsts.CHIPSTATUSREDPATH));
+    public static final ImageIcon CHIPSTATUSRED = CalculatedConsts.Loader.icon(CalculatedConsts.CHIPSTATUSREDPATH);
     public static final String CHIPSTATUSWHITEPATH = "/com/ecu/generic/statusWhite.png";
-    public static final ImageIcon CHIPSTATUSWHITE = new ImageIcon(CalculatedConsts.class.getResource(CalculatedConsts.CHIPSTATUSWHITEPATH));
+    public static final ImageIcon CHIPSTATUSWHITE = CalculatedConsts.Loader.icon(CalculatedConsts.CHIPSTATUSWHITEPATH);
 
     // Screen
-    public static final Dimension SCREENSIZE = Toolkit.getDefaultToolkit().getScreenSize();
+    /**
+     * Read from the default toolkit once, at initialization. In a headless environment there is no
+     * screen to measure, so a default of 1024 by 768 is used instead of failing initialization.
+     */
+    public static final Dimension SCREENSIZE = CalculatedConsts.Loader.screenSize();
     /**
      * Width and height are copied once from the size read at initialization, so a later resolution
-     * change is not seen. In a headless environment getScreenSize throws HeadlessException, which
-     * also fails initialization.
+     * change is not seen.
      */
     public static final int SCREENWIDTH = CalculatedConsts.SCREENSIZE.width;
     public static final int SCREENHEIGHT = CalculatedConsts.SCREENSIZE.height;
@@ -77,4 +84,32 @@
     public static final Color TABLEBACKGROUNDCOLOUR = Color.WHITE;
     public static final Color TABLESELECTIONCOLOUR = Color.GREEN;
 
+    /**
+     * Builds the resource and screen values above so that a missing icon or a headless
+     * environment degrades to a placeholder instead of failing initialization of the interface.
+     */
+    public static final class Loader {
+
+        private static final int HEADLESSWIDTH = 1024;
+        private static final int HEADLESSHEIGHT = 768;
+
+        private Loader() {
+        }
+
+        public static ImageIcon icon(final String path) {
+            final URL url = CalculatedConsts.class.getResource(path);
+            if (url == null) {
+                return new ImageIcon(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB), path);
+            }
+            return new ImageIcon(url);
+        }
+
+        public static Dimension screenSize() {
+            if (GraphicsEnvironment.isHeadless()) {
+                return new Dimension(Loader.HEADLESSWIDTH, Loader.HEADLESSHEIGHT);
+            }
+            return Toolkit.getDefaultToolkit().getScreenSize();
+        }
+    }
+
 }
